Both heading sensors rely on a learned mount offset, but only the phone offset is ever checked against RF motion, and only on samples with a low short-range count. If the wit sensor slips on its mount, its stale correction keeps steering the bearing and can even be copied into the phone offset.

A shifted mount should be recognised for either sensor on every trusted sample. The stale offset and its agreement scores should then be dropped, and a suspect wit heading should neither lead the bearing nor reseed the phone. Callers should be able to tell when an offset was dropped.

The learning section of `process` treats the two sensors differently. For the phone, a sample with `shortRangeCount` of at least `MIN_OFFSET_LEARN_SR` goes into `phoneOffset`. A sample below that but at or above `SR_DIRECTION_GATE_TRUST_FLOOR` is only compared with the learned offset, and ten differences above 50° reset it. For the wit sensor there is only the first half: samples at the higher count are added, and nothing ever compares them with what has been learned.

That gap matters because the wit heading comes first in the bearing `when`: if `witCorrected` is present and `witDemoted` is false, it wins. After the wit sensor turns on its mount, the corrected heading is wrong by the size of the turn, and it is still published. Demotion can help eventually, but it works from agreement scores of both sensors, so it probably needs a well-learned phone offset and some time. Demotion also leaves the stale offset in place.

The second consequence is worse. The reposition logic reseeds the phone offset from the wit heading when the two disagree for `PHONE_REPOSITION_STREAK_CYCLES` cycles, which is 5. `reseedAllowed` refuses when the wit sensor is demoted, or when both sides have enough samples and the wit median is not the lower one. With too few samples it returns true. So a slipped wit sensor can overwrite a correct phone offset early in a walk.

The phone check has a weakness of its own. The comment speaks of ten consecutive disagreements, but a sample with a high short-range count takes the first branch and never touches `streak` in these lines. Agreeing samples of the best quality therefore do not interrupt the run, and diverging ones are blended straight into the offset instead of counting as evidence of a shift.

I put the rule into one function, `learnOffset`, and call it for both `HeadingOffset` instances under the gates that already exist: a pass with an RF bearing, a tight tick and enough speed. Every sample at or above the trust floor is compared first. Divergence raises `streak` and agreement sets it to zero. At ten the offset is reset. Only samples at or above `MIN_OFFSET_LEARN_SR` are added, and a diverging one is held back unless it is the one that completes the run, in which case it starts the new offset.

I considered copying the phone's `else if` branch for the wit sensor. It would be shorter, but it would also copy the flaw about consecutive samples, and two hand-kept versions of one rule would soon drift apart. Both estimators have the same type, with the same `count`, `streak` and `reset`, so a shared function is the natural form. The thresholds stay at the present values, a count of 5, 50° and 10 samples, and become named constants.

Ten samples is a sensible price for discarding an offset, but it is a long time to publish a heading that RF keeps contradicting. I therefore add a weaker state: from three diverging samples in a row the mount is suspected. A suspected wit heading loses its first place in the bearing `when`, so an available corrected phone heading is used instead. Without one, the later fallback branch still picks the wit heading, just as it does for a demoted sensor.

There is one exception. If the phone offset is under suspicion too, both sensors contradict RF at once, and the RF bearing may well be the part that is off. Swapping one suspect sensor for the other gains nothing then, so the normal order stays. The reseed guard has no such exception: a wit offset under suspicion must not be copied into the phone offset, whatever the phone's own state. Three is also below the 5 cycles the reseed needs, so when each cycle brings a trusted sample, the guard is in place in time.

Take a wit offset of 10° learned from 12 samples, and a mount that has turned so that the heading reads 350° while RF motion says 90°. The implied offset is 100°, which differs from 10° by 90°. Under the present lines, a sample with a short-range count below 6 does nothing for the wit sensor, and the corrected heading stays at 0° against a true 90°. Under the new lines the first such sample sets `streak` to 1, the third makes the phone heading preferred where there is one, and the tenth drops the offset.

Now take the phone with a learned offset of 20°. Nine low-count samples imply 80°, a difference of 60°, so `streak` reaches 9. Then a high-count sample implies 22°. Today it is added and these lines leave `streak` at 9, so unless `add` clears it, the next stray low-count sample resets a good offset. With the new rule the agreeing sample sets `streak` to 0, and the stray one brings it to 1 only.

When an offset is dropped, its agreement window has to go too, because those scores measure the discarded correction. `process` already does this for the wit sensor when its heading returns after a gap, so I follow that. For the phone this is new behaviour. `witDemoted` itself is left alone: a demoted sensor probably stays demoted until its new window has enough samples, which is the cautious result.

Callers already read `reseedEvent` after each call, or at least can, so I add `mountShiftEvent` beside it with the values "phone", "wit", "both" or null. It is cleared at the start of `process` and in `reset`, so it describes the last call only. I also log the drop. The agreement summary gains a suffix while the wit mount is suspected, because the message about a blocked reseed would otherwise give medians that do not explain the refusal.

A few edges need care. An offset with fewer than 5 samples never counts as diverging, so early learning is not disturbed, and the run is set to zero in that state. The angle difference is folded into 0 to 180° as before, so 350° against 10° still reads as 20°. If `offsetDeg` returns null, the comparison is skipped instead of forced. A suspicion persists when no trusted passes follow it, which I accept, since nothing has yet shown the offset to be right again.

Tests should pin down that ten diverging wit samples drop the offset and report "wit", and that nine followed by one agreeing sample do not, at both low and high counts. They should also check that three are enough to hand the bearing to a ready phone heading, that the wit heading is still used when there is no phone, and that a suspected wit mount yields a "blocked" reseed and leaves the phone offset unchanged. One more case should cover both sensors diverging together, where the order of sources stays as it is.

@@ -71,9 +71,15 @@
      * by more than [PHONE_REPOSITION_MAX_DISAGREE_DEG] for [PHONE_REPOSITION_STREAK_CYCLES]
      * consecutive cycles, the phone's mount offset is reseeded from the WT901 heading
      * (phone offset = wt901Corrected - phoneRaw), unless the agreement windows show
-     * WT901 to be the worse reference.
+     * that heading to be the worse reference or its own mount looks shifted.
      */
     private var phoneRepositionStreak = 0
+    /**
+     * Mount offset dropped by the last [process] call because RF motion kept contradicting it:
+     * "phone" | "wit" | "both" | null.
+     */
+    var mountShiftEvent: String? = null
+        private set
     /** Reseed event of the last [process] call: "reseeded" | "blocked" | null. */
     var reseedEvent: String? = null
         private set
@@ -129,6 +135,7 @@
         witCurrentHeading: Float?,
     ): EstimatedLocation {
         reseedEvent = null
+        mountShiftEvent = null
 
         // Read and clear the engine-null one-shot gate.
         val priorCycleEngineNull = priorCycleEngineNull
@@ -182,36 +189,25 @@
         // fix timestamp.
         val magFresh = mf != null && RELIABLE_MAG_ACCURACIES.contains(mf.accuracy)
             && timestamp - mf.timestampMs <= HEADING_MAX_AGE_MS
-        if (isPass && magFresh) {
-            val magI = rawBearing
-            // High short-range counts feed the offset; the branch below only checks for
-            // divergence.
-            if (magI != null && tickTight && isStraightLine && location.shortRangeCount >= MIN_OFFSET_LEARN_SR) {
-                phoneOffset.add(magI, mf!!.heading)
-            } else if (tickTight && isStraightLine && location.shortRangeCount >= SR_DIRECTION_GATE_TRUST_FLOOR && magI != null) {
-                // Low-SR sample: not added. If the phone-corrected heading diverges from the
-                // learned offset by >50° for 10 consecutive samples, the mount shifted and the
-                // retained offset is reset.
-                if (phoneOffset.count >= 5) {
-                    val c = HeadingNormalizer.normalizeDeg(magI - mf!!.heading)
-                    // Non-null here because count ≥ 5 is taken to mean the estimator holds an
-                    // offset.
-                    val ref = phoneOffset.offsetDeg()!!
-                    // Folds the difference into 0..180° so 350° vs 10° reads as 20°.
-                    var dv = abs(c.toDouble() - ref) % 360.0; if (dv > 180.0) dv = 360.0 - dv
-                    // Ten consecutive >50° disagreements in a row clear the offset; any agreeing
-                    // sample restarts the count.
-                    if (dv > 50.0) { phoneOffset.streak++; if (phoneOffset.streak >= 10) phoneOffset.reset() }
-                    else phoneOffset.streak = 0
-                }
+        // Both sensors learn under the same pass/tick/speed gates; the RF bearing exists on
+        // passes only.
+        if (rawBearing != null && tickTight && isStraightLine) {
+            val sr = location.shortRangeCount
+            val phoneShifted = magFresh && learnOffset(phoneOffset, rawBearing, mf!!.heading, sr)
+            val witShifted = witCurrentHeading != null &&
+                learnOffset(witOffset, rawBearing, witCurrentHeading, sr)
+            // The window scored the dropped correction and says nothing about the next one.
+            if (phoneShifted) phoneAgreement.clear()
+            if (witShifted) witAgreement.clear()
+            mountShiftEvent = when {
+                phoneShifted && witShifted -> "both"
+                phoneShifted -> "phone"
+                witShifted -> "wit"
+                else -> null
             }
-        }
-
-        // Learn WT901 offset from the same pass/tick/speed gates at SR≥6.
-        if (isPass && tickTight && isStraightLine && location.shortRangeCount >= MIN_OFFSET_LEARN_SR && witCurrentHeading != null) {
-            val bi = rawBearing
-            if (bi != null) {
-                witOffset.add(bi, witCurrentHeading)
+            mountShiftEvent?.let {
+                log("Mount shift (%s): offset dropped after %d diverging samples"
+                    .format(it, MOUNT_SHIFT_STREAK))
             }
         }
 
@@ -254,11 +250,13 @@
             } else phoneRepositionStreak = 0
         } else phoneRepositionStreak = 0
 
-        // ── Bearing fusion: WT901 unless demoted, then phone, then WT901, then RF; else hold ──
+        // ── Bearing fusion: wit unless demoted or shifting, then phone, then wit, then RF; else hold ──
+        // When both offsets diverge, RF may be the part that is off, so the usual order stays.
+        val witShifting = isShiftSuspected(witOffset) && !isShiftSuspected(phoneOffset)
         when {
-            // Order matters: a demoted WT901 is still used as a fallback when no phone heading is
-            // available.
-            witCorrected != null && !witDemoted -> { bearing = witCorrected; source = "wit" }
+            // Order matters: a demoted or shifting wit is still used as a fallback when no phone
+            // heading is available.
+            witCorrected != null && !witDemoted && !witShifting -> { bearing = witCorrected; source = "wit" }
             phoneCorrected != null -> { bearing = phoneCorrected; source = "imu" }
             witCorrected != null -> { bearing = witCorrected; source = "wit" }
             rawBearing != null -> { bearing = rawBearing; source = "rf" }
@@ -300,7 +298,44 @@
         phoneAgreementCount = 0
         phoneRepositionStreak = 0
         reseedEvent = null
-    }
+        mountShiftEvent = null
+    }
+
+    // ── Mount-shift detection ──
+    // One rule for both sensors: RF motion that keeps contradicting an offset means the mount moved.
+
+    /**
+     * Feed one gated RF motion bearing into [offset]. Every sample from the trust floor up is
+     * checked against the learned offset; only high short-range counts are added. A diverging
+     * sample is held back, and [MOUNT_SHIFT_STREAK] of them in a row drop the offset.
+     * Returns true when the offset was dropped.
+     */
+    private fun learnOffset(offset: HeadingOffset, rfBearing: Float, heading: Float, sr: Int): Boolean {
+        if (sr < SR_DIRECTION_GATE_TRUST_FLOOR) return false
+        val diverges = divergesFromOffset(offset, rfBearing, heading)
+        // Any agreeing sample restarts the count, whatever its short-range count.
+        if (diverges) offset.streak++ else offset.streak = 0
+        val shifted = offset.streak >= MOUNT_SHIFT_STREAK
+        if (shifted) offset.reset()
+        // The sample that completes the streak already belongs to the new mount position.
+        if (sr >= MIN_OFFSET_LEARN_SR && (!diverges || shifted)) offset.add(rfBearing, heading)
+        return shifted
+    }
+
+    /** Does the offset implied by this sample contradict the learned one? False while too little is learned. */
+    private fun divergesFromOffset(offset: HeadingOffset, rfBearing: Float, heading: Float): Boolean {
+        if (offset.count < MOUNT_SHIFT_MIN_COUNT) return false
+        val ref = offset.offsetDeg() ?: return false
+        val implied = HeadingNormalizer.normalizeDeg(rfBearing - heading)
+        // Folds the difference into 0..180° so 350° vs 10° reads as 20°.
+        var dv = abs(implied.toDouble() - ref) % 360.0
+        if (dv > 180.0) dv = 360.0 - dv
+        return dv > MOUNT_SHIFT_MAX_DIVERGENCE_DEG
+    }
+
+    /** Enough diverging samples in a row to distrust [offset], but not yet to drop it. */
+    private fun isShiftSuspected(offset: HeadingOffset): Boolean =
+        offset.streak >= MOUNT_SHIFT_SUSPECT_STREAK
 
     // ── Bearing-source agreement preference ──
     // Scored from real motion (short-range RF bearing), windowed.
@@ -311,6 +346,8 @@
      */
     private fun reseedAllowed(): Boolean {
         if (witDemoted) return false
+        // A wit offset that RF motion contradicts must not be copied into the phone offset.
+        if (isShiftSuspected(witOffset)) return false
         val wd = witAgreementDeg
         val pd = phoneAgreementDeg
         // Without enough samples on both sides the gate defaults to allowing the reseed.
@@ -329,7 +366,7 @@
             phoneAgreementDeg?.let { "%.0f°".format(it) } ?: "–",
             phoneAgreementCount,
             if (witDemoted) ", WT901 demoted" else "",
-        )
+        ) + if (isShiftSuspected(witOffset)) ", wit mount shift suspected" else ""
 
     private fun scoreAgreement(
         rawBearing: Float?, dist: Double, dtMs: Long, sr: Int, timestamp: Long,
@@ -374,6 +411,15 @@
         /** Maximum age of a phone heading sample to be used. */
         const val HEADING_MAX_AGE_MS = 2000L
 
+        // Mount-shift detection, shared by the phone and wit offsets.
+        /** Samples an offset must hold before RF bearings are checked against it. */
+        const val MOUNT_SHIFT_MIN_COUNT = 5
+        const val MOUNT_SHIFT_MAX_DIVERGENCE_DEG = 50.0
+        /** Consecutive diverging samples after which the offset is dropped. */
+        const val MOUNT_SHIFT_STREAK = 10
+        /** Consecutive diverging samples after which the offset is no longer trusted first. */
+        const val MOUNT_SHIFT_SUSPECT_STREAK = 3
+
         // Phone reposition auto-correct.
         const val PHONE_REPOSITION_MAX_DISAGREE_DEG = 45.0
         const val PHONE_REPOSITION_STREAK_CYCLES = 5
